The recommendation list assumes every page brings new items. When a later page repeats an item already in the list, or one page contains it twice, the user sees the same row again. View events are inflated too, because scrolling a row away and back counts as another view. We want each recommended item to have one row. If it arrives again, that row should stay in place and show the newest data. Each item's view should be recorded once until the list is replaced; a replacement starts the count afresh. Click events stay as they are.

The update method has two paths. With clean set, it clears mDataSet, adds everything it is given and calls notifyDataSetChanged. Without it, it remembers the old size as beginIndex, adds everything and announces an insert of data.size() rows at that point. Neither path looks at what the items are, so the list trusts the source never to send the same recommendation twice.

That trust is weak for a paged list of recommendations. The fragment that owns the adapter calls updateRecommended with page == 0 as the clean flag, so every later page is appended. If the ranking shifts between two requests, an item that was near the end of one page probably turns up near the start of the next. I have no proof of how often the server does this, but nothing in the adapter copes with it when it does.

The view event has a related problem. The end of the row bind submits a view with the item's id unconditionally, and the comment above it says that a row scrolled back into view is recorded again. A bind is a recycling detail of RecyclerView rather than a sign that a user has met a new item. A duplicate row makes it worse, since the same id is then submitted from two positions.

Take a list holding ten items with ids 1 to 10, and an appended page with ids 9, 10, 11, 12 and 13. Today beginIndex is 10, all five are added, and the notice is an insert at 10 with count 5. The list ends with 15 entries, with 9 and 10 in it twice. If item 9 had 40 likes before and the new page says 42, one row says 40 and the other says 42.

With the new lines, the same page replaces the entries at indexes 8 and 9 and adds three. The notices are a change at 8, a change at 9, and an insert at 10 with count 3. The list ends with 13 entries, and item 9 has one row with 42 likes. A page with no repeats, say ids 11 to 15, still gives exactly the insert at 10 with count 5 that it gives now.

I could simply skip an item whose id is already held. That would remove the duplicate, but it would also throw away the fresher copy, and a like count is just the kind of value that moves between two requests. Replacing the held entry keeps the reader's place in the list and shows the newer data. Moving the item to the end would be worse, because a row the user has already passed would jump.

For finding the held entry I want a map from id to index rather than a scan of mDataSet for each arriving item. The list only ever grows at its end or is rebuilt from nothing, so an index stays valid once assigned and the map is cheap to keep right. The key is String.valueOf of getId, the same form the behavior event already uses, so I need not depend on the exact type of the id.

DiffUtil is the other obvious candidate, since it comes with the RecyclerView library. I prefer not to use it here. It compares two complete lists, while an append only has to settle the arriving page, and it can also emit move and remove notices. This adapter is probably wrapped by one that adds the header and footer, and I would have to check how that wrapper translates those extra kinds. A change notice uses the same inner index as the present insert, so it should be handled alike, though that is worth a check on a device.

A repeat inside a single page needs care. If the page is 11, 12, 11, the second 11 finds the index given to the first one and replaces it, and no separate change notice is due because the row lies inside the inserted range. So only indexes below beginIndex are collected for change notices. I collect them in a sorted set, so an old item that appears twice in one page is announced once, and the order is predictable.

A page may also consist entirely of items already held. Then the count of inserted rows is zero, and I skip the insert notice instead of announcing an empty range. All notices are sent only after the whole page has been merged, so an observer that reads the item count never meets a half-updated list. If the host relies on each append making the list longer to ask for the next page, that would have to be checked there.

The clean path goes through the same merging step, so a first page of 1, 1, 2 yields two rows where it yields three today. It still ends in notifyDataSetChanged. The id map has to be emptied together with mDataSet, otherwise an id from the old list would point at an index that may no longer exist and the replacement would fail with an out-of-bounds error.

The view events belong to this same piece of work, not to a later one. Refreshing a held row through a change notice causes another bind if that row is on screen, so with the present unconditional submit, every repeat would itself produce an extra view. I keep a set of ids already submitted and send the event only when adding the id to the set succeeds. A row bound three times while scrolling sends three views today and one afterwards.

I clear that set when the list is replaced. A refresh is a new presentation of recommendations, and counting a view again then seems the fair reading; keeping the ids for the adapter's whole life would hide every later showing. The click event is not touched. One assumption remains: items need distinct ids, because two items that share a default id would now collapse into one row. The events already identify items by that value, so it is probably sound.

A test should register an observer and pin the notices: ten held plus the overlapping page gives changes at 8 and 9 and an insert of 3 at 10, a page of pure repeats gives no insert, and a repeat inside one new page gives one row and no change notice. It should also check that a refreshed entry keeps its position. For the events, binding the same position twice should submit one view, and binding it again after a clean update should submit another.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView list of recommended items, each row showing a thumbnail, title and like
  * count, plus a header and a footer built through the header/footer callbacks it implements. Items
- * arrive through updateRecommended, which either replaces or appends to the backing list and sends
- * the matching change notice. Row and header clicks go to the Callback given at construction.
- * Every row bind, and every row click while a callback is set, also submits a behavior event with
- * the item's id. Removing an observer drops the callback, after which clicks do nothing.
+ * arrive through updateRecommended, which either replaces the backing list or merges into it, and
+ * sends the matching change notices. An item is identified by its id and has one row at most; when
+ * it arrives again, its row keeps its place and takes the newer data.
+ * Row and header clicks go to the Callback given at construction. The first bind of an item since
+ * the list was last replaced, and every row click while a callback is set, also submits a behavior
+ * event with the item's id. Removing an observer drops the callback, after which clicks do nothing.
  */
 package im.xingzhe.adapter;
 
@@ -23,7 +25,12 @@
 import im.xingzhe.util.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RecommendationDorrorixAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements IRVHeaderAdapter.HeaderViewHolderBinder, HeaderFooterSupport.HeaderFooterCallback {
@@ -33,6 +40,15 @@
      */
     private List<RecommendationDorrorix> mDataSet;
     /**
+     * Index in mDataSet of each held item, keyed by its id as text. Items are only added at the end
+     * or cleared all together, so an index stays valid once it is stored.
+     */
+    private final Map<String, Integer> mIndexById = new HashMap<>();
+    /**
+     * Ids whose view event was already submitted since the list was last replaced.
+     */
+    private final Set<String> mViewedIds = new HashSet<>();
+    /**
      * Receiver of row and header clicks; it is set to null in unregisterAdapterDataObserver, so
      * every click checks for null first.
      */
@@ -43,9 +59,9 @@
     }
 
     /**
-     * With clean set, the items are replaced and the whole list is refreshed; otherwise they are
-     * appended and only the new range is notified, e.g. 10 held plus 5 given gives an insert at 10
-     * with count 5.
+     * With clean set, the items are replaced and the whole list is refreshed; otherwise items not
+     * held yet are appended and held ones are refreshed in place, e.g. 10 held plus 5 given, of
+     * which 2 are already held, gives 2 single changes and an insert at 10 with count 3.
      */
     public void updateRecommended(List<RecommendationDorrorix> data, boolean clean) {
 
@@ -59,15 +75,66 @@
             mDataSet = new ArrayList<>();
         }
         if (clean) {
-            mDataSet.clear();
-            mDataSet.addAll(data);
-            notifyDataSetChanged();
+            replaceItems(data);
         } else {
-            int beginIndex = mDataSet.size();
-            mDataSet.addAll(data);
-            notifyItemRangeInserted(beginIndex, data.size());
-        }
-
+            appendItems(data);
+        }
+
+    }
+
+    /**
+     * Starts a new list, which also lets every item submit its view event again.
+     */
+    private void replaceItems(List<RecommendationDorrorix> data) {
+        mDataSet.clear();
+        mIndexById.clear();
+        mViewedIds.clear();
+        for (RecommendationDorrorix dorrorix : data) {
+            putItem(dorrorix);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Merges a further page into the list and notifies only the rows it touches.
+     */
+    private void appendItems(List<RecommendationDorrorix> data) {
+        int beginIndex = mDataSet.size();
+        // Sorted and free of repeats, so each refreshed row is notified once, from top to bottom.
+        Set<Integer> refreshed = new TreeSet<>();
+        for (RecommendationDorrorix dorrorix : data) {
+            int index = putItem(dorrorix);
+            // A repeat within this page lies in the inserted range and needs no notice of its own.
+            if (index < beginIndex) {
+                refreshed.add(index);
+            }
+        }
+
+        // The notices go out only after the whole page is merged.
+        for (int index : refreshed) {
+            notifyItemChanged(index);
+        }
+        int insertedCount = mDataSet.size() - beginIndex;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(beginIndex, insertedCount);
+        }
+    }
+
+    /**
+     * Puts the item in the place of the held one with the same id, or at the end if there is none,
+     * and returns its index.
+     */
+    private int putItem(RecommendationDorrorix dorrorix) {
+        String id = String.valueOf(dorrorix.getId());
+        Integer heldIndex = mIndexById.get(id);
+        if (heldIndex != null) {
+            mDataSet.set(heldIndex, dorrorix);
+            return heldIndex;
+        }
+        int index = mDataSet.size();
+        mDataSet.add(dorrorix);
+        mIndexById.put(id, index);
+        return index;
     }
 
     @Override
@@ -120,11 +187,21 @@
             }
         }
 
-        // Submitted on every bind, so a row scrolled back into view is recorded again.
-        AppBehavior.routeSet()
-                .view()
-                .item(String.valueOf(dorrorix.getId()))
-                .submit();
+        submitViewOnce(dorrorix);
+    }
+
+    /**
+     * Submits the view event on the first bind of an item only, so a row that is scrolled back into
+     * view or refreshed in place is not recorded again.
+     */
+    private void submitViewOnce(RecommendationDorrorix dorrorix) {
+        String id = String.valueOf(dorrorix.getId());
+        if (mViewedIds.add(id)) {
+            AppBehavior.routeSet()
+                    .view()
+                    .item(id)
+                    .submit();
+        }
     }
 
     @Override
